The pools built by this factory give callers no say over how long unused threads live. The fixed-size executor keeps every worker it has started for as long as the pool exists, so one burst of network tasks leaves all its threads parked afterwards. The two distributors always wait the same sixty seconds. A caller should be able to choose, in milliseconds, how long idle threads stay around, separately for the executor and for each distributor. For the executor, zero should still mean that threads are kept. Callers that do not choose must get exactly today's behaviour.

The executor is built as a ThreadPoolExecutor with core and maximum size both equal to threadPoolSize and a keep-alive of 0L. Every thread in such a pool is a core thread, and core threads ignore the keep-alive unless the pool is told otherwise. The comment above the return says as much: the zero keep-alive never retires threads. Network work tends to come in bursts, so a process that loads heavily once and then goes quiet keeps the full set of workers for nothing, and the caller has no parameter to prevent it.

The distributors are the opposite case. Both come from Executors.newCachedThreadPool, which does retire idle threads, but with a sixty second wait fixed inside the library. A caller who wants those threads gone sooner, or kept longer between bursts, cannot say so either. The gap is the same in all three pools, so I want one notion of idle timeout to cover them all, in milliseconds, since that is the unit the executor already passes.

For the executor, raising the keep-alive number alone does nothing: with equal core and maximum sizes there are no surplus threads for it to act on. Setting the core size to zero would be worse, because with an unbounded queue the pool would then run a single worker and never grow towards threadPoolSize. The right tool is allowCoreThreadTimeOut(true), which leaves the sizing and queueing alone and only lets a waiting worker give up. That call throws IllegalArgumentException when the keep-alive is zero, so I make it only for a positive timeout. Zero then keeps its present meaning, and the three-argument createExecutor can simply pass 0L.

Take threadPoolSize 3 and a burst of three tasks. Today three workers start, finish, and stay parked in the queue until the pool is shut down, however long it is quiet. With a timeout of 30000, each worker ends once it has waited thirty seconds without a task, so the pool falls to zero threads and the next task starts a fresh one. With 0, or through the existing three-argument method, the three workers stay exactly as now. While tasks are still waiting, a timeout does not strand them, since ThreadPoolExecutor keeps a worker as long as its queue is not empty.

For the distributors, Executors offers no cached pool with a chosen wait, so I build the same thing directly: zero core threads, Integer.MAX_VALUE as maximum, and a SynchronousQueue that hands each task to a waiting thread or forces a new one. Those are the values newCachedThreadPool uses. I could cast its result and call setKeepAliveTime, but that leans on the concrete type behind the library method. One private helper serves both distributors, and the no-argument methods pass 60000 milliseconds, the same minute they get today. The Executors import then has no remaining use in the two distributor methods that called it, so it gives way to SynchronousQueue. A distributor given 5000 lets a thread go after five idle seconds, where today it would sit for sixty.

Zero needs care because it cannot mean the same thing in both kinds of pool. In the executor it means no timeout. In a cached pool a zero keep-alive means a thread ends as soon as it finds no work. Making zero mean "forever" there would need a special value in the helper and would invite an unbounded pool that never shrinks, so I would rather keep the library's meaning and state it in the Javadoc of each method. A negative timeout is rejected in every case by the ThreadPoolExecutor constructor with IllegalArgumentException, so I add no check of my own.

One thing to confirm is the LIFO queue. With core timeouts on, workers fetch tasks with the timed poll instead of take. LIFOLinkedBlockingDeque is probably a LinkedBlockingDeque that changes where offer puts a task, in which case timed poll takes from the head just as take does and the newest-first order holds. It is defined elsewhere, so this still has to be checked. Thread names are another small effect: the header describes a per-factory thread number, and since replacements are new threads, that number will probably climb past the pool size once workers have been retired. That seems harmless for a label.

The existing signatures keep their parameters and return type, so whoever calls them should compile and behave as before. The additions are extra overloads with one more long parameter. The executor's comment about the keep-alive would become false, so it has to explain when threads are retired and why zero skips the call. The header comment should mention the option too.

A test should pin down both sides. Cast the result to ThreadPoolExecutor and check that the three-argument executor reports allowsCoreThreadTimeOut() false, and that a timeout of 30000 reports true with that keep-alive. The no-argument distributors should report a keep-alive of sixty seconds, a core size of 0 and a maximum of Integer.MAX_VALUE. A short timeout of perhaps 50 milliseconds, with polling until getPoolSize() reaches 0 and then one more task, would show that threads really leave and come back. Running that under both FIFO and LIFO would also settle the question about the deque.

@@ -1,6 +1,7 @@
 /*
  * Builds the thread pools used to run network tasks. One is a fixed-size pool whose waiting tasks
  * are taken in FIFO or LIFO order; the others are unbounded cached pools for distributing work.
+ * For each pool the caller may choose how long an idle thread waits for a task before it ends.
  * All of them get their threads from DefaultThreadFactory, which names each thread from a prefix,
  * a pool number and a per-factory thread number, and sets its priority.
  */
@@ -8,8 +9,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,29 +18,69 @@
 
 public class DefaultTaskConfigFactory {
 
+	/** Idle timeout of the distributors when the caller does not choose one */
+	private static final long DISTRIBUTOR_IDLE_TIMEOUT_MILLIS = 60000L;
+
 	/**
 	 * Creates default implementation of task executor
 	 */
 	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
+		return createExecutor(threadPoolSize, threadPriority, tasksProcessingType, 0L);
+	}
+
+	/**
+	 * Creates task executor which lets its idle worker threads end
+	 *
+	 * @param idleTimeoutMillis How long a worker thread waits for a task before it ends; 0 keeps
+	 *                          the threads for as long as the pool exists
+	 */
+	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType,
+			long idleTimeoutMillis) {
 		boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
 		// With LIFO, the deque's offer pushes new tasks onto the head, so the most recently
 		// submitted waiting task runs next.
 		BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
 		ThreadFactory threadFactory = createThreadFactory(threadPriority, "uil-pool-");
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-		// beyond threadPoolSize. The zero keep-alive therefore never retires threads.
-		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+		// beyond threadPoolSize. All its threads are core threads, which are retired only if core
+		// timeout is allowed. That call rejects a zero keep-alive, so zero never retires threads.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, idleTimeoutMillis,
+				TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+		if (idleTimeoutMillis > 0) executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/**
 	 * Creates default implementation of task distributor
 	 */
 	public static Executor createReaderTaskDistributor() {
-		return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "uil-pool-r-"));
+		return createReaderTaskDistributor(DISTRIBUTOR_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param idleTimeoutMillis How long a thread waits for a task before it ends; with 0 it ends
+	 *                          as soon as it finds no task
+	 */
+	public static Executor createReaderTaskDistributor(long idleTimeoutMillis) {
+		return createCachedPool("uil-pool-r-", idleTimeoutMillis);
 	}
 
 	public static Executor createTaskDistributor() {
-		return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+		return createTaskDistributor(DISTRIBUTOR_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param idleTimeoutMillis How long a thread waits for a task before it ends; with 0 it ends
+	 *                          as soon as it finds no task
+	 */
+	public static Executor createTaskDistributor(long idleTimeoutMillis) {
+		return createCachedPool("uil-pool-d-", idleTimeoutMillis);
+	}
+
+	private static Executor createCachedPool(String threadNamePrefix, long idleTimeoutMillis) {
+		// The queue holds no tasks: each one goes to a waiting thread or starts a new thread.
+		return new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleTimeoutMillis, TimeUnit.MILLISECONDS,
+				new SynchronousQueue<Runnable>(), createThreadFactory(Thread.NORM_PRIORITY, threadNamePrefix));
 	}
 
 	/**
